Monthly salary and hourly rate are converted using only the single working-hours norm stored in the salary settings. Payroll often needs a different norm: a month with holidays, a part-time schedule, or an already known schedule total. Today the only way to get that is to change the global setting or repeat the arithmetic by hand, with its rounding and zero-hours rule. Callers should be able to supply the monthly hours norm for a conversion and get the same rules as today. Existing conversions, their results and their errors must stay exactly as they are.

Both directions of the conversion get their hours figure from `getWorkingHoursPerMonth()`. That method asks `SalarySettingsDao` for the singleton settings and wraps the stored hours in a `BigDecimal`. The one-argument `convertSalaryFromPaymentPerHour` multiplies the hourly rate by that figure and does not round it. The one-argument `convertPaymentPerHourFromSalary` rejects a zero figure with an `IllegalArgumentException` and divides to two decimals with `RoundingMode.UP`. So the hours norm is hard-wired to a global setting. A caller who knows the hours for a particular month or schedule cannot use this class at all, and has to copy the rounding rule and the zero check.

I want the arithmetic to take the hours as input, and the existing methods to become thin wrappers that look up the setting and pass it on. Then there is only one place that multiplies, one that divides with scale 2 and `RoundingMode.UP`, and one zero check. The new explicit variants and the old settings-based ones cannot drift apart.

The obvious shape is an overload with the same names, but it is risky here. A `convertPaymentPerHourFromSalary(BigDecimal, BigDecimal)` next to the existing `(BigDecimal, RoleScheduleType)` makes any call that passes a literal `null` as the schedule type ambiguous, and such a call would stop compiling. So the new methods get their own names: `convertSalaryFromPaymentPerHourWithHours` and `convertPaymentPerHourFromSalaryWithHours`. Each has a two-argument form (amount and hours) and a form that also takes the role's schedule type. The schedule-aware salary form also takes the steady salary, like its counterpart today. Within each name the forms differ in arity, so nothing is ambiguous.

I leave the existing schedule-aware methods as they are and do not make them delegate. Today they read the settings only when conversion is really needed: a null schedule type, a non-steady one, or a steady salary that is already set returns before `getWorkingHoursPerMonth()` is reached. Delegating would mean fetching the hours up front and calling the DAO in cases that never touched it. The new schedule-aware variants repeat the same three-step decision: no conversion returns the input, a set steady salary wins, otherwise convert. They call the explicit-hours arithmetic.

The zero check moves into `convertPaymentPerHourFromSalaryWithHours`, keeping its text and exception type. The settings-based method delegates to it, so a zero setting still throws the same `IllegalArgumentException`. An explicit zero now gets the same treatment. The message still says "per day" although the figure is monthly. I leave it alone because it is not part of this task. Negative hours are not rejected today and I do not start rejecting them, because that would change behaviour for existing settings. The two comments that explain the scale arithmetic and the round-trip overshoot move with the code they describe, so they stay true.

Some examples. With the setting at 160, converting 150.50 per hour gives 24080.00 through either path. Passing 176 explicitly gives 26488.00. In the other direction, 10000 with the setting at 168 gives 59.53, and multiplying back by 168 gives 10001.04. That is what the existing test expects, and it keeps working because the settings-based path produces identical values. The explicit variant with 176 hours gives 10000 / 176 = 56.8181…, which rounds up to 56.82.

The settings-based methods keep their signatures, annotations and results, so existing callers see no difference. Probably nothing else in the program needs to change. The new methods only add options.

Tests should check a few things. The explicit variants match the settings-based ones when given the same hours. A non-default norm such as 176 gives 26488.00 and 56.82 in the two directions. An explicit zero throws `IllegalArgumentException`. For the schedule-aware variants: a null or non-steady type returns the input unchanged, and a non-zero steady salary is returned as it is. Ideally also that neither variant calls the settings DAO.

@@ -37,9 +37,34 @@
 
     @NotNull
     public static BigDecimal convertSalaryFromPaymentPerHour(@NotNull BigDecimal paymentPerHour) {
-        BigDecimal hoursPerMonth = getWorkingHoursPerMonth();
+        return convertSalaryFromPaymentPerHourWithHours(paymentPerHour, getWorkingHoursPerMonth());
+    }
+
+    /**
+     * Перевод оплаты в час в зарплату по явно заданной норме часов в месяц
+     * (например, по графику конкретного месяца), а не по общей настройке.
+     */
+    @NotNull
+    public static BigDecimal convertSalaryFromPaymentPerHourWithHours(@NotNull BigDecimal paymentPerHour,
+                                                                      @NotNull BigDecimal hoursPerMonth) {
         // Not rounded: scales add, so 150.50 times 160 gives 24080.00.
         return paymentPerHour.multiply(hoursPerMonth);
+    }
+
+    /**
+     * То же, что {@link #convertSalaryFromPaymentPerHour(BigDecimal, BigDecimal, RoleScheduleType)},
+     * но по явно заданной норме часов в месяц.
+     */
+    public static BigDecimal convertSalaryFromPaymentPerHourWithHours(@NotNull BigDecimal paymentPerHour,
+                                                                      @NotNull BigDecimal steadySalary,
+                                                                      @Nullable RoleScheduleType scheduleType,
+                                                                      @NotNull BigDecimal hoursPerMonth) {
+        if (!isNeedConversion(scheduleType)) {
+            return paymentPerHour;
+        } else if (!DecimalUtils.isNullOrZero(steadySalary)) {
+            return steadySalary;
+        }
+        return convertSalaryFromPaymentPerHourWithHours(paymentPerHour, hoursPerMonth);
     }
 
     public static BigDecimal convertPaymentPerHourFromSalary(@NotNull BigDecimal payment, @Nullable RoleScheduleType scheduleType) {
@@ -52,13 +77,35 @@
 
     @NotNull
     public static BigDecimal convertPaymentPerHourFromSalary(@NotNull BigDecimal salary) {
-        BigDecimal hoursPerMonth = getWorkingHoursPerMonth();
+        return convertPaymentPerHourFromSalaryWithHours(salary, getWorkingHoursPerMonth());
+    }
+
+    /**
+     * Перевод зарплаты в оплату в час по явно заданной норме часов в месяц,
+     * а не по общей настройке.
+     */
+    @NotNull
+    public static BigDecimal convertPaymentPerHourFromSalaryWithHours(@NotNull BigDecimal salary,
+                                                                      @NotNull BigDecimal hoursPerMonth) {
         if (hoursPerMonth.compareTo(BigDecimal.ZERO) == 0) {
             throw new IllegalArgumentException("Working hours per day should not be 0");
         }
         // Two decimals, rounded up: 10000 over 168 hours is 59.5238..., kept as 59.53, which times
         // 168 gives 10001.04, so a round trip can exceed the original salary.
         return salary.divide(hoursPerMonth, 2, RoundingMode.UP);
+    }
+
+    /**
+     * То же, что {@link #convertPaymentPerHourFromSalary(BigDecimal, RoleScheduleType)},
+     * но по явно заданной норме часов в месяц.
+     */
+    public static BigDecimal convertPaymentPerHourFromSalaryWithHours(@NotNull BigDecimal payment,
+                                                                      @Nullable RoleScheduleType scheduleType,
+                                                                      @NotNull BigDecimal hoursPerMonth) {
+        if (!isNeedConversion(scheduleType)) {
+            return payment;
+        }
+        return convertPaymentPerHourFromSalaryWithHours(payment, hoursPerMonth);
     }
 
     private static boolean isNeedConversion(@Nullable RoleScheduleType scheduleType) {
